The outbound warehouse form can hold a lot of typed text, dictionary choices and uploaded attachments, yet tapping the back arrow closes it at once and everything not yet saved is lost without a word. Please have the screen ask for confirmation before it is left with unsaved input, for both the back arrow and the system back key. The user should be able to stay and carry on with nothing changed. A form that has not been altered, whether new or loaded for editing, should still close immediately, and just opening an existing record must not count as altering it.

The back arrow branch in onClick is a bare finish(). It looks at nothing on the form, so it behaves the same whether the user has just arrived or has filled in every field. I see no handling of the system back key next to it, so that key probably does whatever the base class does, which I expect is also to close the screen. On a form this long, one stray tap costs real work, and uploaded attachments have to be picked again.

What is missing is any notion of how the form looked when the user got it. Without that, the only choices are to ask every time or never. Asking every time would annoy people who open a record only to read it. So I want a baseline of the input, and a comparison against it at the moment of leaving.

A flag set by listeners is the obvious alternative. It would need a hook on every text field, on each chooser result, on each dictionary choice and on both file grids, and it would have to be silenced while a loaded record fills the same views. It would also stay set when someone types a character and deletes it again. Reading the whole form into a list of strings and comparing two lists avoids all of that, and it lives in one method.

The baseline needs taking twice. The first time is in onInit, right after initView, when the views are bound and the form is empty. That has to come before getWarehouseDetail, so that a loaded record can replace it. The second time is inside the load callback, once mEtDestination has been filled, which is the last of the form's own fields to be set there. If loading fails, the first baseline stays in place and the empty form still closes without a question.

The dictionary fields need care. The class comment says that each such choice shows its display text in a TextView and keeps its code in mRequestMap. Right after the destination is set, the callback asks for the NYYWXT_NZWZL dictionary, and the answer probably replaces the shown product type with its display text some time later. A baseline that held that text would go stale by itself, and a record nobody had touched would look altered. So for the drying flag and the product type I compare the codes under CKGL_SFHG and CKGL_NCPZL and leave their texts out.

The warehouse address is slightly different, so I compare both its shown name and its CKGL_CKDZ_CODE value. Both should be in place by the time the baseline is taken, though the order in which the callback fills the address is worth confirming. A missing code is read as an empty string, which means an absent key and an empty value are equal and cannot cause a question on their own.

Take a new record where the user types 12.5 as the weight and taps the arrow. Today finish() runs and the 12.5 is gone. With the baseline, the weight entry was empty at the start (assuming the layout gives it no text of its own) and now reads 12.5, so the lists differ and the dialog appears. If the user erases the 12.5 first, the entry is empty again, the lists are equal and the screen closes straight away.

Now take an existing record whose product code is, say, 03. The baseline holds 03 from the map. When the dictionary answer arrives and the field shows a readable name, the map still holds 03, so back leaves immediately. If the user picks another product with code 05, the entry becomes 05 and the question is asked. Picking the first one again brings it back to 03 and the form counts as untouched.

For the attachments I serialise fileListOne and fileListTwo with Gson and compare the resulting strings. That way I do not depend on how HarvestFileModel defines equality, which I would otherwise have to check. An added or removed file changes the string; adding a file and then deleting it gives the earlier string back. A file whose upload has not finished is not in either list yet, so it does not count as input, and I accept that limit.

Text is trimmed before the comparison, so a few stray spaces in an otherwise empty field do not raise a question. The four machining fields are compared along with the rest even if their section happens to be hidden, because a choice made there is still something the user entered.

I considered overriding finish() so that every exit is covered in one place. The class comment says that a successful save finishes the screen, and at that point the form still differs from the baseline, so the user would be asked about data that has just been stored. Keeping the check in the two exits the user triggers directly leaves that path alone. A failed save also needs nothing special: the baseline has not moved, so the input is still treated as unsaved.

For the system key I override onBackPressed and call the super method when there is nothing to confirm, so any behaviour the base class has there is kept. The arrow keeps its own finish() in that case. The dialog is the platform AlertDialog with two buttons: leaving calls finish(), and the other has no listener, so it only closes the dialog. Dismissing the dialog with back also just returns to the form.

Callers see no difference in how the screen is started. OutWarehousingActivity opens it with a bundle, and that works as before, since the extras are read by the same lines. The one thing to look out for is code that fills the form and then presses back expecting the screen to be gone; it now meets the dialog first. StorehousePickersTest reaches this activity from the list, so it is worth checking whether it does that.

Tests should pin down a few cases. An untouched new form finishes on the arrow and on back with no dialog. A typed weight brings up the dialog on both routes, the activity is not finishing while it is shown, and only the leave button finishes it. Staying keeps the typed value. A loaded record closes without a question even after the dictionary answer has changed the displayed text, and it asks once a field, a dictionary code or an attachment list differs from what was loaded.

@@ -5,10 +5,13 @@
  * single fields. Each dictionary choice shows its display text in a TextView and keeps its code in
  * mRequestMap. Two file grids each keep their own list of uploaded entries. On save, the form
  * text, both file lists and a code-generation config are added to mRequestMap and sent, and a
- * success posts a "create_out_warehouse" event and finishes the screen.
+ * success posts a "create_out_warehouse" event and finishes the screen. Going back with input that
+ * differs from the empty or loaded form asks for confirmation first.
  */
 package com.welberix.hbj_nong_yi.storehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -156,6 +159,11 @@
      */
     private String mWarehousingId;
     /**
+     * Form input as the user first got it: the empty form, or the loaded record once it has
+     * arrived. Going back compares the current input with this list.
+     */
+    private List<String> mInitialInput = new ArrayList<>();
+    /**
      * Upload progress dialog. It is shown before a document-picker upload, and both upload
      * callbacks dismiss it.
      */
@@ -185,6 +193,8 @@
         // Views and adapters must be bound before getWarehouseDetail, because its callback writes
         // straight into them.
         initView();
+        // Baseline for a new record; a loaded record replaces it in getWarehouseDetail.
+        mInitialInput = readFormInput();
         if (getIntent().getExtras() != null) {
             mWarehousingId = getIntent().getExtras().getString("warehousing_id");
             getWarehouseDetail();
@@ -327,6 +337,9 @@
                         mEtVehicleType.setText(model.getCKGL_CLLX());
                         mEtDriverName.setText(model.getCKGL_JSYXM());
                         mEtDestination.setText(model.getCKGL_MDD());
+                        // All input fields now hold the record, so this is the state that counts
+                        // as unchanged. Dictionary texts that arrive later are not part of it.
+                        mInitialInput = readFormInput();
                         RequestUtil.getInstance().loadDataDictionary(CreateOutWarehousingActivity.this, "NYYWXT_NZWZL", new RequestUtil.OnRequestCallback() {
                             @Override
                             public void onSuccess(List<WordbookModel> contentList) {
@@ -503,7 +516,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_associated_receipt:
                 Intent intentRecepit = new Intent(CreateOutWarehousingActivity.this, ChooseWarehouseActivity.class);
@@ -575,6 +592,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: unsaved input is confirmed
+     * first, and an unchanged form is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readFormInput().equals(mInitialInput);
+    }
+
+    /**
+     * Reads everything the user can change into a list of strings in a fixed order, so that two
+     * states of the form can be compared with equals.
+     */
+    private List<String> readFormInput() {
+        TextView[] inputViews = {
+                mTvAssociatedReceipt,
+                mTvDeliveryTime,
+                mEtWeight,
+                mEtCustomerName,
+                mEtIssueAmount,
+                mTvWarehouseAddress,
+                mTvNumberMachining,
+                mTvMachiningType,
+                mTvWeightBeforeProcessing,
+                mTvWeightAfterProcessing,
+                mEtNumberPlate,
+                mEtVehicleType,
+                mEtDriverName,
+                mEtDestination
+        };
+        List<String> input = new ArrayList<>();
+        for (TextView inputView : inputViews) {
+            input.add(inputView.getText().toString().trim());
+        }
+        // The drying flag and product type are compared by code only, because their display texts
+        // may be filled in by a dictionary lookup after the record has loaded.
+        String[] codeKeys = {"CKGL_SFHG", "CKGL_NCPZL", "CKGL_CKDZ_CODE"};
+        for (String codeKey : codeKeys) {
+            Object code = mRequestMap.get(codeKey);
+            input.add(code == null ? "" : code.toString());
+        }
+        Gson gson = new Gson();
+        input.add(gson.toJson(fileListOne));
+        input.add(gson.toJson(fileListTwo));
+        return input;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the leave button closes the screen; any other
+     * way out of the dialog returns to the form as it was.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private SelectManyPhotoDialog mSelectManyPhotoDialog;
